The sprite's animation speed is tied to how often the scene is painted. Every visible paint moves to the next frame, so an effect plays faster on a quick device and slower when the game is busy. Hiding and showing a sprite cannot account for time either.

Callers also cannot tell when a non-looping animation such as a skill or defence effect has finished. They cannot freeze it on its current frame or replay it cleanly.

Sprites should be able to run at a fixed time per frame, be paused and resumed, and report once when a non-looping sequence reaches its end. Existing sprites must keep today's behaviour unless they opt in.

Today Paint is the only clock an animated sprite has. After drawing `SpriteArrayImg[formSequence[IndexForm]]` it increments `IndexForm` unconditionally. When it passes `formSequence.length - 1`, it either wraps to 0 (when `nextForm` is true) or stays on the last entry. The comment above that block says so itself: advancing there ties animation speed to the paint rate. A skill effect with eight entries therefore lasts eight paints, however long those paints take. There is nothing a caller can set to change that except repainting less often, and that slows everything else in the scene too.

The second gap is at the end of a non-looping sequence. With `nextForm` false, the index goes 0,1,2,3,3,3… and nothing records that the last frame has already been shown. The effect scenes create a `Sprite1` per skill and hand it a custom sequence through `setFormSequence`. To know when the effect is over, they can only compare `getIndexForm()` with the sequence length themselves. That check cannot tell "just arrived at the last entry" from "has been sitting on it for a while".

I want an optional frame duration in milliseconds. When it is zero, the sprite behaves exactly as now: one step per visible paint. When it is positive, the number of steps comes from elapsed time. I keep zero as the default so every existing sprite, including the ones the effect scenes build, gets the same frames on the same paints as before.

For the time source I use `System.nanoTime()` divided down to milliseconds. It is in the standard library and monotonic, so a wall-clock adjustment cannot make an animation jump or stall. `System.currentTimeMillis()` would be equally available but has that weakness.

The stepping logic moves into a private method that Paint calls in place of the inline block. With no duration, the step count is 1. With a duration, the first paint after a reset only records the current time, marked by `lastFrameTime` being -1. Later paints divide the elapsed time by the duration. If less than one frame's worth has passed, nothing moves. Otherwise `lastFrameTime` moves forward by exactly the whole frames consumed rather than being set to "now". The leftover milliseconds carry into the next frame, so a 100 ms frame painted at irregular intervals still averages 100 ms.

Applying the steps has to reproduce the old result for a single step. I compute the target as a long, `IndexForm + steps`, and compare it with the last index. If it is past the end and looping, the index becomes the target modulo the sequence length. For one step from the last entry, that is exactly 0, as before. If it is past the end and not looping, the index stays on the last entry, as before. This is also the moment the sequence has genuinely finished, because the last entry has just been drawn once. There I set the end flag and, only on the transition from false to true, call the listener. Using a long and a modulo means a long gap, for example after a slow paint, cannot overflow or land on an invalid index; it simply lands where the elapsed time says.

Two examples, with a sequence of 4 entries, `nextForm` false, and `IndexForm` at 3 before a paint. Under the present lines the index stays 3 and nothing else changes. Under the new lines with duration 0, the index also stays 3, the end flag becomes true and the listener fires once. The next paints keep the index at 3 without firing again.

For the second example, take a duration of 100 ms and paints at 0, 40, 90, 130 and 250 ms after `setFormSequence`. The paint at 0 records the time. The paints at 40 and 90 leave the index at 0. The paint at 130 steps once and moves `lastFrameTime` to 100. The paint at 250 sees 150 ms and steps once more, leaving `lastFrameTime` at 200. Under the present lines, those five paints would already have reached index 3.

Pausing is a flag checked at the top of the stepping method. Paint still draws the current frame, so a paused sprite stays visible and frozen. Resuming clears the flag and resets `lastFrameTime` to -1, so the paused interval is not counted as elapsed time. Without that reset, a long pause would make the animation skip ahead on resume. Changing the frame duration resets the timer for the same reason.

Hiding has the same problem in a different form. Paint returns before the stepping method is reached while `isHide` is true, so the timer's last time stays behind. When `setHide` goes from hidden to shown, I reset `lastFrameTime` to -1 so timing restarts from the first visible paint. Setting the same value twice does nothing extra.

Every place that repositions the index has to clear the end flag and the timer, or a replayed effect would report "ended" immediately, or jump on its first paint. That covers `setFormSequence`, `setPic` and `setIndexForm`. Each already sets `IndexForm`; they now also call a small private reset that clears `animationEnd` and sets `lastFrameTime` to -1. A public restart does the same after setting the index to 0, so a caller can replay the current sequence without rebuilding it. `setSpriteArrayImg` deliberately keeps `IndexForm`, and I leave it alone: it does not restart anything.

I considered making the listener fire on every wrap of a looping sequence as well. That makes "end" mean two different things, and the need in the effect scenes is plainly the one-shot case, so it fires only for non-looping sequences. The end state can also be polled, for callers that would rather check once per frame than register a callback. The listener is a small nested interface receiving the sprite, so one listener can serve a whole map of skill sprites.

Edge cases I checked:
- An empty or null `formSequence` returns early from the stepping method. The draw just before it would already fail on such a sequence, so no reachable behaviour changes.
- A single-bitmap sprite (ImgType 1) never reaches the stepping code, as before.
- A one-entry non-looping sequence fires its end after the first draw, which is correct.
- A negative duration is clamped to 0.
- The listener runs inside Paint after the index has settled, so a listener that calls `setFormSequence` or restart starts cleanly on the next paint.

The comments also need mending. The comment in Paint should describe both modes instead of saying the paint rate always decides. The header's description of Paint as the frame clock needs the same qualification.

A test should pin down several things:
- With duration 0, the index sequence over repeated paints is 0,1,2,3,0 when looping and 0,1,2,3,3 when not.
- The end listener fires exactly once, on the paint that draws the last entry.
- With a duration, paints closer together than one frame do not move the index, and the remainder is carried forward.
- A paused sprite does not move and does not jump on resume.
- `setFormSequence` or restart clear the end state so the listener can fire again.

@@ -2,8 +2,8 @@
  * Wraps either one bitmap (ImgType 1, set only by the single-bitmap constructor) or an array of
  * frames (ImgType 0), plus an optional name label, speech text and shadow, all drawn at
  * spriteX/spriteY plus the setXY offset. Paint is also the frame clock: each visible call draws
- * formSequence[IndexForm], then advances the index. Grid cells (ceilx, ceily) are tracked apart
- * from pixel position.
+ * formSequence[IndexForm], then advances the index, once per call by default or by elapsed time
+ * once a frame duration is set. Grid cells (ceilx, ceily) are tracked apart from pixel position.
  */
 package com.ixvizo.sprite;
 
@@ -45,6 +45,22 @@
 	private int[] formSequence;
 	private boolean isHide;
 	private boolean nextForm = true; // 动画图片，是否循环
+	/**
+	 * 每帧持续的毫秒数；0 表示每次可见的 Paint 前进一帧（原有行为）。
+	 */
+	private int frameDuration = 0;
+	/** 上一次前进帧的时间（毫秒），-1 表示下一次 Paint 时重新开始计时 */
+	private long lastFrameTime = -1;
+	private boolean paused = false; // 暂停时保持当前帧
+	private boolean animationEnd = false; // 不循环的动画是否已播放完最后一帧
+	private OnAnimationEndListener animationListener;
+
+	/**
+	 * 不循环的动画播放完最后一帧后回调一次。
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(Sprite1 sprite);
+	}
 
 	private int ImgW;
 	private int ImgH;
@@ -145,6 +161,55 @@
 		paint.setTextSize(20);
 	}
 
+	/**
+	 * 推进帧索引：frameDuration 为 0 时每次调用前进一帧；大于 0 时按经过的毫秒数前进，
+	 * 余下不足一帧的时间留到下一次。不循环的动画越过最后一帧时记录结束并回调一次。
+	 */
+	private void advanceFrame() {
+		if (paused || formSequence == null || formSequence.length == 0) {
+			return;
+		}
+		long steps;
+		if (frameDuration <= 0) {
+			steps = 1;
+		} else {
+			long now = System.nanoTime() / 1000000L;
+			if (lastFrameTime < 0) {
+				lastFrameTime = now;
+				return;
+			}
+			long elapsed = now - lastFrameTime;
+			if (elapsed < frameDuration) {
+				return;
+			}
+			steps = elapsed / frameDuration;
+			lastFrameTime += steps * frameDuration;
+		}
+		long next = IndexForm + steps;
+		int last = formSequence.length - 1;
+		if (next > last) {
+			if (nextForm) {
+				IndexForm = (int) (next % formSequence.length);
+			} else {
+				IndexForm = last;
+				if (!animationEnd) {
+					animationEnd = true;
+					if (animationListener != null) {
+						animationListener.onAnimationEnd(this);
+					}
+				}
+			}
+		} else {
+			IndexForm = (int) next;
+		}
+	}
+
+	/** 清除结束标记，下一次 Paint 重新开始计时 */
+	private void resetAnimationState() {
+		animationEnd = false;
+		lastFrameTime = -1;
+	}
+
 	public void Paint(Canvas canvas, Paint paint) {
 		if (isHide) {
 			return;
@@ -172,17 +237,10 @@
 				canvas.drawBitmap(SpriteArrayImg[formSequence[IndexForm]],
 						spriteX + offsetX, spriteY + offsetY, paint);
 			}
-			// Advancing here ties animation speed to the paint rate; e.g. with 4 entries and
+			// Without a frame duration this advances once per paint; e.g. with 4 entries and
 			// nextForm false IndexForm goes 0,1,2,3,3,… while with nextForm true it returns to 0
-			// after 3.
-			IndexForm = IndexForm + 1;
-			if (IndexForm > formSequence.length - 1) {
-				if (nextForm) {
-					IndexForm = 0;
-				} else {
-					IndexForm = formSequence.length - 1;
-				}
-			}
+			// after 3. With a frame duration the elapsed time decides how far it moves.
+			advanceFrame();
 
 		}
 		if (name != null) {
@@ -357,10 +415,15 @@
 
 		this.formSequence = formSequence;
 		IndexForm = 0;
+		resetAnimationState();
 	}
 
 	public void setHide(boolean isHide) {
 
+		if (this.isHide && !isHide) {
+			// 隐藏期间不计时，重新显示时从当前帧开始计时
+			lastFrameTime = -1;
+		}
 		this.isHide = isHide;
 	}
 
@@ -371,6 +434,7 @@
 	public void setIndexForm(int indexForm) {
 
 		IndexForm = indexForm;
+		resetAnimationState();
 	}
 
 	/**
@@ -392,12 +456,57 @@
 	}
 
 	/**
+	 * 设置每帧持续的毫秒数，使动画速度与绘制频率无关；小于等于 0 时恢复为每次 Paint 前进一帧。
+	 */
+	public void setFrameDuration(int frameDuration) {
+		this.frameDuration = frameDuration < 0 ? 0 : frameDuration;
+		lastFrameTime = -1;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/** 暂停动画，Paint 仍绘制当前帧 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** 继续播放，暂停期间经过的时间不计入 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			lastFrameTime = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 不循环的动画是否已经播放完最后一帧 */
+	public boolean isAnimationEnd() {
+		return animationEnd;
+	}
+
+	/** 从序列第一帧重新播放 */
+	public void restart() {
+		IndexForm = 0;
+		resetAnimationState();
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
 	 * Switches to the given frames with an identity sequence and restarts at frame 0; ImgType is
 	 * unchanged, and frame 0 sets the size, so an empty array throws.
 	 */
 	public void setPic(Bitmap[] SpriteArrayImg) {
 		this.SpriteArrayImg = SpriteArrayImg;
 		IndexForm = 0;
+		resetAnimationState();
 		this.formSequence=new int[SpriteArrayImg.length];
 		this.ImgW = SpriteArrayImg[0].getWidth();
 		this.ImgH = SpriteArrayImg[0].getHeight();
